The method that handles share-screen events is harder to follow than its job requires. It declares two variables up front that each serve only one branch, and one of them shadows the navigator field. The dialog branch spells out every piece of the alert in the middle of the event dispatch and repeats the same fetch-and-check steps for the title and the body. Please tidy this so that the dispatch reads as a short list of events and actions and the repetition is gone. Behaviour must stay exactly as it is, including dialog contents, checks and request codes.

The accept method has one real job: look at the event and pick an action. Today that job is buried. Before any event is examined, the method declares dialogArguments and navigator without values. The first is assigned and read only in the dialog branch, the second only in the share-sheet branch. A reader has to carry both through the whole if chain before finding out that neither is shared between branches.

The navigator local is the more awkward of the two, because it has the same name as the field. Inside accept, a bare navigator means the local and this.navigator means the field, even though the local only ever receives the field's value. The dialog branch calls this.navigator.showDialog, while the share-sheet branch copies the field and then calls navigator.startFlow. These are two spellings for one object, and the second invites someone to ask whether the difference matters. It does not: nothing between the assignment and the call gives the local another value.

The dialog branch is the bulky one. It fetches the title, checks it, fetches the body, checks it, and then fills an AlertDialogArguments constructor with eleven arguments, only to hand the result to showDialog. The title and body steps are the same pair of statements with a different resource and a different call text. That pair is the actual duplication here, and the long constructor call is what pushes the remaining branches far away from the ones before it.

I want accept to say only that this event shows the share dialog, with the construction in a private method named shareDialogArguments that returns the finished arguments. The fetch-and-check pair becomes a second small private method, requireString, which takes the resource id and the call text, fetches the string, runs Intrinsics.checkNotNullExpressionValue on it and returns it. The comment about failing fast moves with the check, and the comment about DismissEvent and parcelling moves with the constructor call, so each still sits beside the code it explains.

It is tempting to route every string through the checked method, since the button labels and the chooser title are fetched from the same context. I decide against that. Today only the title and body are checked; the positive label, the cancel label and the chooser title go straight to their constructors. Checking them as well would add failures that this class does not raise now, and a tidy-up is the wrong place for that. So requireString serves exactly the two strings that are checked already, and the other calls keep using this.context.getString directly.

I also consider giving the share-sheet branch its own method. It is short once the copied field is gone: read urlTransfer, build the ExternalSharesheetFlow, start it with RewardsRequestCodes.shareRequestCode. Its explanatory comment about the chooser title and the URL already sits in the right spot. Moving it would shuffle code around without removing any repetition, so I only drop the local and call this.navigator.startFlow. The snackbar branch is a single call and has nothing to gain.

Order of evaluation deserves care, because passing the title and body as nested calls changes how the code looks. Java evaluates constructor arguments from left to right, so the title is fetched and checked, then the body is fetched and checked, then the positive label is fetched, then the cancel label. That is the sequence the local variables give today. If the title comes back null, the check fails before the body is ever requested, both now and afterwards, and it receives the same call text. The four nulls, the false and the 480 at the end keep their positions; 480 is probably a mask for defaulted parameters, so it must not drift from the arguments it describes.

Take a ShowShareDialogEvent where the resources give "Share" for the title, "Send a reward" for the body, "OK" for the positive label and "Cancel" for the cancel label. The present lines call showDialog once with arguments built from "Share", "Send a reward", "OK", DismissEvent.INSTANCE, "Cancel", four nulls, false and 480. The new lines build them from the same values in the same positions and also call showDialog once. For a ShowSharesheetEvent whose urlTransfer is "abc", with a chooser title of "Share via", both versions start a flow made from "abc" and "Share via" with shareRequestCode, on the same navigator object.

Nothing outside the class should need to follow. The Koin definition constructs ShareEventNavigator with the Android context as its first argument, and the constructor is not involved in this work. Both new methods are private, so they add nothing to what other code can call. Neither needs a new import, because the types and the Intrinsics check are already used in this class.

A test should pin the parts that a careless move could disturb. With a mocked context and navigator, a dialog event should produce exactly one showDialog call, and the strings should be requested in the order title, body, positive label, cancel label. A context that returns null for the title should fail before the body is requested, and one that returns null for the body should fail before either label is. A share-sheet event should reach startFlow with the share request code and the event's URL unchanged. Finally, a null chooser title should still not be rejected by this class itself, which guards the decision to leave that string unchecked.

@@ -39,8 +39,6 @@
     @Override
     public void accept(Object event) {
         ShareSheetEvent navigationEvent = (ShareSheetEvent) event;
-        AlertDialogArguments dialogArguments;
-        Navigator navigator;
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
         // Singleton events are matched by equality with their INSTANCE, which for these classes
         // means identity.
@@ -49,32 +47,8 @@
             // shareRequestCode.
             this.navigator.startFlow(new SelbeRenFlow(null, 1), null);
         } else if (Intrinsics.areEqual(navigationEvent, ShareSheetEvent.ShowShareDialogEvent.INSTANCE)) {
-            String title = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_title);
-            // Fails fast if getString returns null, using the call text as the message.
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026share_sheet_dialog_title)");
-            String body = this.context.getString(R.string.levelup_rewards_available_share_sheet_dialog_body);
-            Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.stri\u2026_share_sheet_dialog_body)");
-            // The positive button carries DismissEvent.INSTANCE as its parcelable argument, which
-            // is why that event must survive parcelling. Button labels are resolved to strings
-            // here, not passed as resource ids.
-            dialogArguments =
-                    new AlertDialogArguments(
-                            title,
-                            body,
-                            this.context.getString(
-                                    R.string.levelup_rewards_available_share_sheet_dialog_button_positive
-                            ),
-                            ParcelableEvent.DismissEvent.INSTANCE,
-                            this.context.getString(R.string.levelup_generic_cancel),
-                            null,
-                            null,
-                            null,
-                            null,
-                            false, 480
-                    );
-            this.navigator.showDialog(dialogArguments);
+            this.navigator.showDialog(shareDialogArguments());
         } else if (navigationEvent instanceof ShareSheetEvent.ShowSharesheetEvent) {
-            navigator = this.navigator;
             String urlTransfer = ((ShareSheetEvent.ShowSharesheetEvent) navigationEvent).urlTransfer;
             // The chooser title is resolved from resources on each event. The URL comes unchanged
             // from the TransferSuccess state through ShareSheetEventMapper.
@@ -82,7 +56,7 @@
                     urlTransfer,
                     this.context.getString(R.string.levelup_share_chooser_title_text)
             );
-            navigator.startFlow(
+            this.navigator.startFlow(
                     sharesheetFlow,
                     RewardsRequestCodes.shareRequestCode
             );
@@ -91,4 +65,37 @@
         }
 
     }
+
+    // The positive button carries DismissEvent.INSTANCE as its parcelable argument, which is why
+    // that event must survive parcelling. Button labels are resolved to strings here, not passed
+    // as resource ids.
+    private AlertDialogArguments shareDialogArguments() {
+        return new AlertDialogArguments(
+                requireString(
+                        R.string.levelup_rewards_available_share_sheet_dialog_title,
+                        "context.getString(R.stri\u2026share_sheet_dialog_title)"
+                ),
+                requireString(
+                        R.string.levelup_rewards_available_share_sheet_dialog_body,
+                        "context.getString(R.stri\u2026_share_sheet_dialog_body)"
+                ),
+                this.context.getString(
+                        R.string.levelup_rewards_available_share_sheet_dialog_button_positive
+                ),
+                ParcelableEvent.DismissEvent.INSTANCE,
+                this.context.getString(R.string.levelup_generic_cancel),
+                null,
+                null,
+                null,
+                null,
+                false, 480
+        );
+    }
+
+    // Fails fast if getString returns null, using the given call text as the message.
+    private String requireString(int resId, String callText) {
+        String text = this.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, callText);
+        return text;
+    }
 }
